Topics and links inside a dynamic's text look like ordinary text. The adapter already finds where links and topic names occur, but it never styles them or makes links tappable. Links in posts without a replacement text or topic list are never looked at. A topic whose name comes through empty makes the topic search loop forever, which freezes the list while a row is drawn.

Wanted: in every post, links should be highlighted and tapping one should open it. Tapping a link must not also open the dynamic's detail. Every occurrence of a tagged topic should be highlighted. On a topic page, the topic being viewed should stand out further. Bad topic data must never hang the list.

Today the content text of a row is built in two ways. If the dynamic has no replacement text (null or empty) and no topic list, `contentText` gets the raw content and nothing else happens. Otherwise the code compiles the pattern, runs it over `realContent`, and keeps only the start offsets in `urlIndex`. It then substitutes the replacement text into a copy called `text`, wraps that copy in a `SpannableString`, and loops over the start offsets with an empty loop body. After that it walks each topic's name through `text`, collects the positions in `topicIndex`, and loops over those with an empty `if (topicKey.equals(topicName))` body. The spannable that reaches the view carries no spans at all. All of that work is thrown away.

There is more than one defect here. The missing spans are the visible one: links and topics are never distinguished in the list. The link offsets also come from the wrong string. They are measured on `realContent`, but the spannable is built on `text` after the replacement. Whenever the replacement changes the length of the content, any link behind the replaced part would land on the wrong characters. Only start offsets are kept, so the code has no end to give a span anyway. Finally, the first branch skips link detection completely for plain posts, even though those are the posts most likely to contain a bare link.

The topic loop has its own hazard. Its condition is `text.contains(topicKey)`, and its only exit is `indexOf` returning a negative value. With a topic name of "", `contains` is true and `indexOf("", lastindex)` returns `lastindex`. `lastindex` then becomes `positon + 0`, so the loop never ends, and this happens inside `getView` on the main thread. A null topic name throws from `contains`. Both come from server data that the adapter does not control.

My plan is to drop the two-branch structure and always build the spannable. I take the content, apply the replacement text under the same two conditions as today (not null and longer than zero), and run the existing pattern over the resulting `text`. Matching after the replacement means the offsets the matcher reports are offsets into the exact string that is displayed. For each non-empty match I record the start and end and attach a clickable span over that range. Empty matches are skipped because a zero-width clickable span does nothing useful and can only confuse the movement method.

For topics, every occurrence found with `indexOf` gets a `ForegroundColorSpan`. Where the topic equals `topicName`, it also gets a bold `StyleSpan`. `topicName` is only filled when the adapter is created inside `DynamicTopicActivity`, so everywhere else that comparison is false and topics are simply coloured. This gives the empty `topicKey.equals(topicName)` branch the meaning its placement suggests: on a topic page, the topic being browsed is marked out from any other topics in the same post. I rewrite the loop so the `indexOf` result is its condition. A null or empty topic name is skipped before the loop. `lastindex` always advances by the topic length, which is at least one, so the loop is guaranteed to end.

Links and topics can overlap, for example when a topic name happens to appear inside a matched link. In that case I leave the topic occurrence unstyled so the link span stays intact and clearly tappable. A small helper checks each topic range against the recorded link ranges with a plain interval test: start before the link's end and end after its start.

For the link span I write a small inner `ClickableSpan` rather than using the framework's `URLSpan`. The row's `contentText` has its own click listener that sends message 411 to open the detail. Without coordination, tapping a link would open both the link and the detail. That listener already ignores clicks within 500 ms of `DynamicTopicSpan.lastClickTime`. I add a static `linkClickTime` to the adapter, set it when a link is tapped, and extend the same check to it. The inner span fires its `onClick` from the movement method before the view performs its own click, so the timestamp is in place when the listener runs. In `onClick` the span starts an `ACTION_VIEW` intent for the matched text. A match without a scheme, or a device without a handler, would throw `ActivityNotFoundException`. I catch that and ignore the tap, because a crash from tapping text in a feed is far worse than a tap that does nothing. `updateDrawState` gives the link the same colour as topics and underlines it, so links and topics look related but remain distinguishable.

For the colour I keep one `SPAN_COLOR` constant in the class rather than guess at a colour resource name. It can be moved into resources later without touching the span logic.

Links only respond to taps if the text view has `LinkMovementMethod`. I set it only when at least one link range was recorded, and otherwise set the movement method to null. This matters for recycled views: a row that once showed a link must not keep link handling when rebound to a post without one. Setting the movement method changes the view's clickable flag. That is harmless here because `contentText.setOnClickListener` runs further down in the same `getView` and makes the view clickable again for every row.

One side effect of a movement method is that a `TextView` limited in lines can scroll inside itself. Restricting the movement method to rows that contain links keeps that effect as narrow as possible. The six-line ellipsis check still runs on `getLineCount()` after the delayed post, and spans do not change the line count in any meaningful way.

Two examples. Take content "run with me run", no replacement text, and one topic named "run". Today no styling appears and nothing else changes. With the new code, the characters at 0 to 3 and 12 to 15 are coloured. On the topic page for "run" they are also bold. No link ranges exist, so the movement method is null. Now take the same content with a topic named "". Today `getView` never returns, because `lastindex` stays at 0. With the new code that topic is skipped, and the row renders with the text unchanged and unstyled.

A post with no replacement text and no topics still shows exactly its content. The only difference is that matches of the existing pattern are now highlighted and tappable. The replacement rule, the ellipsis logic and the row click behaviour for taps outside links stay as they are.

The new code needs imports for `ActivityNotFoundException`, `Typeface`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The constructor, `bindListView` and the public `listView` field are untouched, so both fragments that build this adapter keep working as they do.

Tests should pin down several cases. Topic spans must sit on every occurrence, with bold only for the current topic. Empty and null topic names must return promptly with no spans. Link offsets must be correct when the replacement text is longer or shorter than what it replaces. A topic inside a link must keep only the link span. The movement method must be present only when links exist. A link tap followed by the view's click must not send message 411.

@@ -2,12 +2,20 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +72,12 @@
 
     private int visibleCount;
 
+    // colour for topics and links inside dynamic content
+    private static final int SPAN_COLOR = 0xff4a7fc1;
+
+    // time of the last link click, so the row click that follows is ignored
+    private static long linkClickTime;
+
     public DynamicAdapter(Context context, Handler handler,
                           PageList<Dynamic> dynamicList, String cacheKey) {
         super(context, dynamicList, cacheKey);
@@ -204,74 +218,69 @@
             } else {
                 holder.contentText.setVisibility(View.VISIBLE);
 
-                if ((item.getReplaceText() == null || item
-                        .getReplaceText().equals(""))
-                        && item.getTopics() == null) {
-                    holder.contentText.setText(item.getContent());
-                } else {
-
-                    String realContent = item.getContent();
-                    String text = realContent;
-
-                    List<Integer> urlIndex = new ArrayList<Integer>();
-                    Pattern pattern = Pattern
-                            .compile(StringDecryptor.decrypt(
-                                    ""));
-                    Matcher matcher = pattern.matcher(text);
-
-                    while (matcher.find()) {
-                        urlIndex.add(matcher.start());
-                    }
-
-                    if (item.getReplaceText() != null) {
-
-                        if (item.getReplaceText().length() > 0) {
-                            text = text.replace(StringDecryptor.decrypt(
-                                    ""), item.getReplaceText());
-                        }
-                    }
-
-                    SpannableString spanable = new SpannableString(text);
-
-                    if (urlIndex.size() > 0) {
-                        for (int i = 0; i < urlIndex.size(); i++) {
-                        }
-                    }
-
-                    List<Topics> topicList = item.getTopics();
-
-                    if (topicList != null) {
-                        for (Topics itemTopics : topicList) {
-
-                            List<Integer> topicIndex = new ArrayList<Integer>();
-
-                            String topicKey = itemTopics.getTopicName();
-
-                            int lastindex = 0;
-                            while (text.contains(topicKey)) {
-
-                                int positon = text.indexOf(topicKey, lastindex);
-                                if (positon < 0) {
-                                    break;
-                                }
-
-                                topicIndex.add(positon);
-                                lastindex = positon + topicKey.length();
-
-                            }
-
-                            if (topicIndex.size() > 0) {
-                                for (int i = 0; i < topicIndex.size(); i++) {
-                                    if (topicKey.equals(topicName)) {
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    holder.contentText.setText(spanable);
-                }
+                String text = item.getContent();
+
+                if (item.getReplaceText() != null
+                        && item.getReplaceText().length() > 0) {
+                    text = text.replace(StringDecryptor.decrypt(
+                            ""), item.getReplaceText());
+                }
+
+                SpannableString spanable = new SpannableString(text);
+
+                // links are matched on the displayed text so the offsets line up
+                List<int[]> urlRanges = new ArrayList<int[]>();
+                Pattern pattern = Pattern
+                        .compile(StringDecryptor.decrypt(
+                                ""));
+                Matcher matcher = pattern.matcher(text);
+
+                while (matcher.find()) {
+                    if (matcher.end() > matcher.start()) {
+                        urlRanges.add(new int[]{matcher.start(), matcher.end()});
+                        spanable.setSpan(new LinkSpan(matcher.group()),
+                                matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
+                List<Topics> topicList = item.getTopics();
+
+                if (topicList != null) {
+                    for (Topics itemTopics : topicList) {
+
+                        String topicKey = itemTopics.getTopicName();
+
+                        if (topicKey == null || topicKey.length() == 0) {
+                            continue;
+                        }
+
+                        int lastindex = 0;
+                        int positon;
+                        while ((positon = text.indexOf(topicKey, lastindex)) >= 0) {
+
+                            int end = positon + topicKey.length();
+                            lastindex = end;
+
+                            if (overlapsRange(urlRanges, positon, end)) {
+                                continue;
+                            }
+
+                            spanable.setSpan(new ForegroundColorSpan(SPAN_COLOR),
+                                    positon, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // the topic of the page being viewed is also shown in bold
+                            if (topicKey.equals(topicName)) {
+                                spanable.setSpan(new StyleSpan(Typeface.BOLD),
+                                        positon, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                    }
+                }
+
+                holder.contentText.setText(spanable);
+                holder.contentText.setMovementMethod(urlRanges.isEmpty() ? null
+                        : LinkMovementMethod.getInstance());
 
                 final DynamicItemView itemHolder = holder;
                 handler.postDelayed(new Runnable() {
@@ -663,9 +672,10 @@
 
                     long currentTime = System.currentTimeMillis();
 
-                    // ignore the click right after a topic span was clicked
+                    // ignore the click right after a topic span or a link was clicked
                     if (Math.abs(DynamicTopicSpan.lastClickTime
-                            - currentTime) < 500) {
+                            - currentTime) < 500
+                            || Math.abs(linkClickTime - currentTime) < 500) {
                         return;
                     }
 
@@ -772,6 +782,46 @@
         return showFlag;
     }
 
+    private boolean overlapsRange(List<int[]> ranges, int start, int end) {
+
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            linkClickTime = System.currentTimeMillis();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing can open this link, leave the tap without effect
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(SPAN_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public String getItemKey(Dynamic item) {
 
